When linking succeeds and the merchant supplied a redirect URL, the result screen offers only the return to the shop, so a user who wants to stay in the wallet has no close button. Always offer closing on success, with the shop button moving to the retry position.

On success, `initialViewState` sets `retryButton` to null and fills `closeButton` from `buildRedirectButton()`. That function returns exactly one button: the `closeText` one with `Back` when `redirectUrl` is null, and otherwise the `merchantText` one with `GoToMerchant`. The two options therefore exclude each other, and a merchant that supplies a URL takes the close option away. The user may well have finished with the shop and simply want to leave the screen.

The view state already has two button slots, and success leaves one of them empty, so I don't need a new field. I could leave the merchant button in `closeButton` and put the close button into `retryButton`, but then each slot would hold the opposite of what its name suggests. Instead, `closeButton` always closes, and `buildRedirectButton()` returns null when there is nowhere to go, which leaves `retryButton` empty as it is today. For closing I reuse `Back`, because it is already the action paired with `closeText` on the success screen without a URL. A new navigation action would only duplicate it.

Take a success whose `redirectUrl` is "merchant-page". Today `retryButton` is null and `closeButton` is "Вернуться в магазин" with `GoToMerchant("merchant-page")`. Afterwards `retryButton` holds that same merchant button, and `closeButton` is "Закрыть" with `Back`. With a null `redirectUrl` the result is the same before and after: no retry button, and "Закрыть" with `Back`. An empty URL still counts as a URL, because the `when` only singles out null.

The visible side effect is that the merchant button changes slot. The screen probably renders each slot from the button's own title and action, but I still have to check that it does not hard-code a retry label or style for `retryButton`. The comment on `initialViewState` says that success sets no retry button, so it has to change too, as do the comments around `buildRedirectButton()`. A test should pin down the title and action of both slots for a success with a URL and for one without.

@@ -42,7 +42,8 @@
 
     /**
      * Error shows the user message with both a retry and a close button. Success shows the
-     * merchant name, sets no retry button and lets the redirect URL decide the close button.
+     * merchant name and always has a close button. A redirect URL adds the merchant button, which
+     * takes the place of the retry button.
      */
     override fun initialViewState() = when (subscriptionResolution) {
         is SbpC2BSubscriptionResolution.Error -> {
@@ -65,24 +66,22 @@
                     status = ResultType.Success,
                     title = "Кошелек привязан",
                     subtitle = subscriptionResolution.info.sbpC2BInfoResponse.merchantName,
-                    retryButton = null,
-                    closeButton = subscriptionResolution.buildRedirectButton()
+                    retryButton = subscriptionResolution.buildRedirectButton(),
+                    closeButton = ActionableButton(
+                            title = closeText,
+                            action = SbpC2BSubscriptionNavigation.Back
+                    )
             )
         }
     }
 
     // Without a redirect URL the only option is to close the screen
-    private fun SbpC2BSubscriptionResolution.Success.buildRedirectButton(): ActionableButton<SbpC2BSubscriptionNavigation> {
-        // A null URL yields the close title with Back. Any other value, such as a merchant page
-        // URL, yields the merchant title with GoToMerchant carrying that URL.
+    private fun SbpC2BSubscriptionResolution.Success.buildRedirectButton(): ActionableButton<SbpC2BSubscriptionNavigation>? {
+        // A null URL yields no button. Any other value, such as a merchant page URL, yields the
+        // merchant title with GoToMerchant carrying that URL.
         val redirectUrl = sbpC2BSubscriptionInfo.sbpC2BInfoResponse.redirectUrl
         return when (redirectUrl) {
-            null -> {
-                ActionableButton(
-                        title = closeText,
-                        action = SbpC2BSubscriptionNavigation.Back
-                )
-            }
+            null -> null
             else -> {
                 ActionableButton(
                         title = merchantText,
